The setpay flag on a card category comes in as raw text, and today only the exact word "true" (in any letter case) counts as set. Values such as "Y", "yes", "1" or " true " with stray spaces all read as not set, so a card may quietly lose its setpay treatment. Callers also can't tell a missing flag from an explicit "false", and can't read the value as it arrived. Common yes-style values should be accepted. Callers also need a way to tell whether the flag was present at all and to read it unchanged.

The class keeps `setpay` as a String, filled by Gson from the "setpay" key and carried through the Parcel unchanged. The only place that interprets it is `isSetpay`, which hands it straight to `Boolean.parseBoolean`. The comment there spells out the consequence: only "true" in some letter case gives true, while null, "1", "yes" and "Y" all give false.

Storing the value as text instead of a boolean suggests the value was never guaranteed to arrive as a JSON boolean. That makes the strict parse the weak point. If a response carries a yes/no style flag or a numeric one, the card silently reads as not setpay. Nothing fails or gets logged, so the wrong answer just moves on to whatever screen decides on setpay.

Take two inputs. With `setpay` set to "Y", `isSetpay` returns false today. With " true " (padded with spaces), it also returns false, because `Boolean.parseBoolean` does not trim. I want both of those to give true, together with "yes", "1" and "true" in any letter case. Anything else stays false: "false", "no", "0", an empty string, null, or text like "maybe".

I keep the field a String and keep the parsing inside the getter. The field comment already explains why: the raw value must survive parcelling as it came. Switching the field to a boolean would lose the raw text and would change what Gson expects. The comment in `writeToParcel` says both sides of the Parcel must stay in step. Keeping the field as is means neither `writeToParcel` nor the Parcel constructor needs to change, and the parcelled form stays five strings in the same order.

The interpretation moves into a private static helper, `parseSetpayFlag`. It returns false for null, then trims and lower-cases the value and switches over the accepted spellings. A string switch reads more plainly here than a set of constants. I lower-case with `Locale.ROOT` so a device locale with unusual casing rules cannot change the result. The accepted words contain no letter that behaves differently, but the root locale is still the right habit. That needs an import of `java.util.Locale`, placed after the Gson imports as its own group.

I did think about leaving `isSetpay` strict and adding a separate lenient method. That would keep every existing caller on the behaviour that causes the problem, and each one would have to be found and switched by hand. The getter's name and its boolean result already mean "is this card setpay". Widening what counts as yes answers that question better. It changes results only for inputs that today wrongly come out as false. Every input that gives true now still gives true, except that padded whitespace is now also forgiven.

The second gap is that a false from `isSetpay` mixes three cases: the key was missing, the value was blank, or the value was an explicit no. A screen may want to fall back to some other rule when the flag is simply absent. So I add `hasSetpay`, which is true when the stored value is non-null and not blank after trimming. For null or "   " it is false. For "false" it is true, because the server did say something, and in that case `isSetpay` gives false.

Third, I add `getSetpayRaw`, which returns the stored string untouched. It is useful for diagnostics and for any caller that wants its own reading of the flag. Gson binds by field, and the field keeps its annotations, so a new getter has no effect on serialisation. The name does not collide with `isSetpay` or `setSetpay`.

The comments have to follow the code. The field comment claims the value is parsed only in `isSetpay`, which stops being true once `hasSetpay` also looks at it, so I reword it to name both. The comment inside the old `isSetpay` body describes exactly the strictness being removed, so it goes. The accepted values move into the method's javadoc instead. The setter comment says `setSetpay("TRUE")` makes `isSetpay` return true. That is still right, but I extend it to mention "Y" and "1", and I describe the accepted values in the parameter doc, so the setter and getter tell the same story.

The rest of the program reaches this class through `AccountDetails`, which only gets and sets the whole `CardCategory` object. Nothing there depends on the setpay parse, so it compiles and behaves as before. Other code probably calls `isSetpay` directly. Those callers keep the same signature and simply see true for more of the yes-style inputs. I leave `setSetpay(String)` as the only setter, since a boolean overload is not what this change is about.

A test should pin the accepted set: "true", "TRUE", "yes", "Y", "1" and " true " all give true. It should also pin the rejected set: null, "", "false", "0", "no" and "yes please" all give false. `hasSetpay` should be false for null, "" and whitespace, and true for "false" and "0". `getSetpayRaw` should return " Y " with its spaces intact. A Parcel round trip of an instance holding "Y" should give back a `CardCategory` whose raw value is still "Y" and whose `isSetpay` is true. That confirms the stored and parcelled form is untouched.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Offerings related to category of the api.
@@ -19,8 +21,9 @@
     @Expose
     private String cardType;
     /**
-     * Stored as a String and parsed only in isSetpay, so the raw value survives parcelling
-     * unchanged.
+     * Stored as a String and interpreted only by isSetpay and hasSetpay, so the raw value
+     * survives parcelling unchanged. The value may arrive as a boolean word, a number or a
+     * Y/N style flag.
      */
     @SerializedName("setpay")
     @Expose
@@ -55,23 +58,43 @@
 
     /**
      * Gets the setpay.
+     * <p>
+     * "true", "yes", "y" and "1" count as set, in any letter case and ignoring surrounding
+     * whitespace. Anything else, including null, gives false.
      *
      * @return the setpay
      */
     public boolean isSetpay() {
-        // Boolean.parseBoolean is true only for "true" in any letter case. null, "1", "yes" or "Y"
-        // all give false.
-        return Boolean.parseBoolean(setpay);
+        return parseSetpayFlag(this.setpay);
+    }
+
+    /**
+     * Tells whether a setpay value was supplied at all, so an absent value can be told apart
+     * from an explicit "false".
+     *
+     * @return true if setpay holds a non-blank value
+     */
+    public boolean hasSetpay() {
+        return this.setpay != null && this.setpay.trim().length() > 0;
+    }
+
+    /**
+     * Gets the setpay value exactly as received, before any interpretation.
+     *
+     * @return the raw setpay string, possibly null
+     */
+    public String getSetpayRaw() {
+        return this.setpay;
     }
 
     /**
      * Sets the setpay.
      *
-     * @param setpay the new setpay
+     * @param setpay the new setpay, as raw text; see isSetpay for the values read as set
      */
     public void setSetpay(final String setpay) {
-        // The setter takes the raw string, not a boolean, so setSetpay("TRUE") makes isSetpay
-        // return true.
+        // The setter takes the raw string, not a boolean, so setSetpay("TRUE"), setSetpay("Y")
+        // and setSetpay("1") all make isSetpay return true.
         this.setpay = setpay;
     }
 
@@ -127,6 +150,27 @@
      */
     public void setNetwork(final String network) {
         this.network = network;
+    }
+
+    /**
+     * Interprets a raw setpay value.
+     *
+     * @param value the raw value, possibly null
+     * @return true for "true", "yes", "y" or "1" in any letter case, false otherwise
+     */
+    private static boolean parseSetpayFlag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
